The month navigation actions only ever move one month at a time. The home month filter's back and forward actions step by exactly one, and so do the calendar's previous and next month actions. A screen that wants a "previous year" or "next year" button, or any larger jump, has no way to get one. The only option would be a new action that repeats the same logic. Callers need a way to build these same actions with a chosen month step. Existing actions must keep behaving exactly as they do now, with a one-month step, including the rule that forward steps never pass the current month.

Four branches in the action job deal with stepping through months. Branch 3 reads the home filter's monthKey, falls back to PersianCalendar.currentMonthIndex() when it is null, and stores the value minus 1. Branch 4 does the same but adds 1, and it only stores the result when it does not exceed the current month index. Branches 24 and 27 read the calendar's currentMonth and store PersianCalendar.addMonths of it with -1 and 1. The step of one month is a literal in each place. Nothing about the instance can change it.

An instance is configured by what the constructor receives. Today that is the seven arguments, and only i3 survives as caseIndex for the branch choice. A caller such as the screen that builds the previous-month action passes 24 and gets branch 24 with its fixed -1. So a year jump, or any step larger than one, needs either a new branch or a new way to tell an existing branch how far to go.

A new branch index is the wrong tool here. Every value outside 0 to 28 already falls to the default category-saving branch. A caller that builds the category save with some index above 28 would silently change meaning if I claimed that index for a new case. It would also take four new branches (back and forward for the filter and for the calendar), each duplicating an existing one apart from one number.

So I want the step to be a property of the instance, read by those four branches. I will keep a final int monthStep next to caseIndex. The existing seven-argument constructor stays with exactly its signature. It now delegates to a new eight-argument constructor with a step of 1. That matters because the subclass ViewModelCallReference extends this class and probably calls the seven-argument constructor. Callers that build actions with indexes 23 and 24 also use it. All of them keep a step of 1 and see no difference. The eight-argument constructor passes the superclass arguments in the same reordered way as before, then stores caseIndex and monthStep.

The new constructor rejects a step below 1 with an IllegalArgumentException. A step of 0 would turn both back and forward actions into no-ops that still write state. A negative step would swap the meaning of branches 3 and 4, and of 24 and 27, which is a confusing way to get the opposite direction. Direction stays with the branch index, and size comes from the step.

Branch 3 becomes month minus monthStep. It keeps the behaviour of having no lower limit, and the comment says so. With a step of 1, monthKey 5 is still stored as 4. With a step of 12, monthKey 5 is stored as -7. I leave that as it is, because the one-step version already allows going below any bound. Inventing a floor is a separate decision about what monthKey values mean.

Branch 4 needs more thought, because its limit is what keeps the filter from moving into the future. Right now it computes month2 plus 1 and stores it only if the result is at most the current month index. If I only swapped 1 for monthStep, a year jump from a few months back would be ignored entirely. From monthKey 2 with a current index of 7, the sum of 14 is beyond 7, so the button would do nothing even though the user clearly wants to move forward. I would rather land on the current month in that case. So when the stepped value passes the current month and the starting month is still before it, the target becomes the current month. The existing comparison then stores it.

The extra condition on the starting month keeps the one-step behaviour identical. With a step of 1, there is no integer month below the current index whose successor is above it, so the clamp can never fire. Take a current index of 7. MonthKey 6 gives 7 and is stored. MonthKey 7 gives 8, the clamp does not apply because 7 is not below 7, and nothing changes, exactly as now. A null monthKey falls back to 7 and behaves the same way. So the forward step with no month chosen still writes nothing. It does not turn null into an explicit current month, which a clamp without that condition would do.

Under the new lines with a step of 12 and a current index of 7: monthKey 2 gives 14, the clamp applies, and 7 is stored. MonthKey 7 or a null monthKey gives 19, the clamp does not apply, and nothing changes. A monthKey already above the current index, if one ever exists, is also left untouched, just as the one-step rule leaves it.

I also read PersianCalendar.currentMonthIndex() once in branch 4 and use that value for both the null fallback and the limit. The present lines call it twice. The two results can only differ if the month rolls over between the calls. Using one value keeps the fallback and the clamp consistent. The clamp compares against the same number it may assign, so that consistency matters more now than it did.

The calendar branches are simpler. Branch 24 passes minus monthStep to PersianCalendar.addMonths, and branch 27 passes monthStep. With the default step they pass -1 and 1 as they do today. With 12 they move the shown month a year back or forward, assuming addMonths handles a year's worth of months, which it probably does since it takes an arbitrary count. Branch 28, which jumps to today, does not step and stays unchanged.

The comments need to follow. The class header now says that branches 3, 4, 24 and 27 move by monthStep months, which is 1 unless the caller asks for more. The constructor comments describe the delegation and the rejection of small steps. The examples in branches 3 and 4 gain the step size, and the branch 24 comment no longer says "by one". Nothing else in the job reads the step. The transaction, account, asset, focus and category branches are untouched.

A test should pin down three things. First, a seven-argument instance behaves exactly as before for indexes 3, 4, 24 and 27, including the no-write case in branch 4 at the current month and with a null monthKey. Second, an instance with step 12 moves the calendar by twelve months and the filter back by twelve, and clamps a forward jump from an earlier month to the current index. Third, constructing with a step of 0 or below throws.

@@ -5,6 +5,8 @@
  * holder and write a copy back. For a submit, a branch first marks the state and then launches a
  * background job with the state it read before that mark. When validation fails, a message string
  * is stored and no job starts. Branches 6 and 8 return their own result; the rest return E2.A_2.a.
+ * The month-stepping branches 3, 4, 24 and 27 move by monthStep months, which is 1 unless the
+ * caller builds the action with a larger step.
  */
 package app.account;
 
@@ -43,12 +45,34 @@
     public final int caseIndex;
 
     /**
-     * Passes its arguments to the superclass in a different order: i2 comes before cls, and obj
-     * comes before the two strings. i3 is kept only as caseIndex.
+     * Number of months moved by the month-stepping branches 3, 4, 24 and 27. Every instance built
+     * with the seven-argument constructor gets 1, so those branches keep their one-month step. A
+     * caller can pass 12, for example, to build previous-year and next-year actions from the same
+     * branch indexes.
+     */
+    public final int monthStep;
+
+    /**
+     * Builds an action with a one-month step. The arguments reach the superclass through the
+     * eight-argument constructor below.
      */
     public ViewModelActionJob(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, 1);
+    }
+
+    /**
+     * Passes its arguments to the superclass in a different order: i2 comes before cls, and obj
+     * comes before the two strings. i3 is kept only as caseIndex, and monthStep sets how far the
+     * month-stepping branches move. A step below 1 is rejected, because 0 would make the backward
+     * and forward actions do nothing and a negative step would swap their directions.
+     */
+    public ViewModelActionJob(int i, Object obj, Class cls, String str, String str2, int i2, int i3, int monthStep) {
         super(i, i2, cls, obj, str, str2);
+        if (monthStep < 1) {
+            throw new IllegalArgumentException("monthStep must be at least 1, was " + monthStep);
+        }
         this.caseIndex = i3;
+        this.monthStep = monthStep;
     }
 
     @Override
@@ -115,23 +139,33 @@
             case 3:
                 g3.Z_2 messageChannel4 = ((HomeViewModel) obj).totalsState;
                 Integer month = ((TransactionFilterState) messageChannel4.getValue()).monthKey;
-                // With no month chosen, the step starts from the current month index. Example:
-                // monthKey 5 is stored as 4. No lower limit is checked here.
+                // With no month chosen, the step starts from the current month index. The month
+                // moves back by monthStep. Example: with a step of 1, monthKey 5 is stored as 4,
+                // and with a step of 12 it is stored as -7. No lower limit is checked here.
                 if (month == null) {
                     month = Integer.valueOf(PersianCalendar.currentMonthIndex());
                 }
-                messageChannel4.k(null, TransactionFilterState.copy((TransactionFilterState) messageChannel4.getValue(), null, null, null, null, null, Integer.valueOf(month.intValue() - 1), 31));
+                messageChannel4.k(null, TransactionFilterState.copy((TransactionFilterState) messageChannel4.getValue(), null, null, null, null, null, Integer.valueOf(month.intValue() - this.monthStep), 31));
                 break;
             case 4:
                 g3.Z_2 messageChannel5 = ((HomeViewModel) obj).totalsState;
                 Integer month2 = ((TransactionFilterState) messageChannel5.getValue()).monthKey;
+                // The current month index is read once, so the fallback and the limit below agree.
+                int currentMonth = PersianCalendar.currentMonthIndex();
                 if (month2 == null) {
-                    month2 = Integer.valueOf(PersianCalendar.currentMonthIndex());
-                }
-                int nextMonth = month2.intValue() + 1;
-                // Forward steps stop at the current month. Example: with a current index of 7,
-                // monthKey 6 gives 7 and is stored, while monthKey 7 gives 8 and nothing changes.
-                if (nextMonth <= PersianCalendar.currentMonthIndex()) {
+                    month2 = Integer.valueOf(currentMonth);
+                }
+                int nextMonth = month2.intValue() + this.monthStep;
+                // Forward steps stop at the current month. Example: with a current index of 7 and
+                // a step of 1, monthKey 6 gives 7 and is stored, while monthKey 7 gives 8 and
+                // nothing changes. A longer step that would pass the current month from an earlier
+                // month lands on the current month instead. Example: with a step of 12, monthKey 2
+                // is stored as 7, while monthKey 7 or no month chosen still changes nothing. With a
+                // step of 1 this case cannot occur, so one-month steps behave as before.
+                if (nextMonth > currentMonth && month2.intValue() < currentMonth) {
+                    nextMonth = currentMonth;
+                }
+                if (nextMonth <= currentMonth) {
                     messageChannel5.k(null, TransactionFilterState.copy((TransactionFilterState) messageChannel5.getValue(), null, null, null, null, null, Integer.valueOf(nextMonth), 31));
                     break;
                 }
@@ -465,9 +499,10 @@
             case 24:
                 g3.Z_2 messageChannel12 = ((CalendarViewModel) obj).currentMonth;
                 JalaliDate jalaliDate = (JalaliDate) messageChannel12.getValue();
-                // Moves the shown month back by one through PersianCalendar.addMonths. Branch 27
-                // moves it forward by one.
-                messageChannel12.k(null, PersianCalendar.addMonths(jalaliDate, -1));
+                // Moves the shown month back by monthStep months through PersianCalendar.addMonths.
+                // Branch 27 moves it forward by the same step. Example: a step of 1 passes -1, and a
+                // step of 12 passes -12.
+                messageChannel12.k(null, PersianCalendar.addMonths(jalaliDate, -this.monthStep));
                 break;
             case 25:
                 CalendarViewModel calendarViewModel = (CalendarViewModel) obj;
@@ -486,7 +521,8 @@
             case 27:
                 g3.Z_2 messageChannel14 = ((CalendarViewModel) obj).currentMonth;
                 JalaliDate jalaliDate2 = (JalaliDate) messageChannel14.getValue();
-                messageChannel14.k(null, PersianCalendar.addMonths(jalaliDate2, 1));
+                // Moves the shown month forward by monthStep months, mirroring branch 24.
+                messageChannel14.k(null, PersianCalendar.addMonths(jalaliDate2, this.monthStep));
                 break;
             case 28:
                 CalendarViewModel calendarViewModel2 = (CalendarViewModel) obj;
